The render state can switch between input types, but it cannot stop feeding frames without tearing everything down. The only way out today is releaseAll, which marks every surface entry released for good. Callers also cannot ask which input type is active: the active surface is recorded, but types 1 and 4 share one surface, so the type cannot be recovered from it. I want a way to stop a single registered input without releasing its surface, and a way to read the active input type. releaseAll should also leave no input active and no writer open.

The Context constructor builds a SparseArray of surface entries keyed by input type. Types 1 and 4 point at one shared SurfaceEntry, and types 2 and 3 each get their own. registerInput first closes the writer of every entry by setting its open flag to false. It then builds an effect for the requested type, wires a new JsonStringWriter into the entry and the effect, opens that writer and hands it to the FrameSink. Finally it stores the entry's surface in pipeline and configures it. So the "active input" is whichever entry holds an open writer, and pipeline points at its surface.

Only two things can change that state. Another registerInput call switches to a different input. releaseAll sets released on every entry, releases each surface and effect, and leaves every writer exactly as it was. Nothing stops the current input while keeping its surface usable for a later registration. releaseAll is not a substitute, because its released flag makes each entry release only once, so that path ends the entries for good.

The second gap is that the type is never recorded. pipeline holds an InputSurface, not a type. Since entries 1 and 4 share one surface, a caller holding pipeline cannot tell whether type 1 or type 4 was configured. That difference matters, because registerInput passes inputType == 4 to configure, so the two types are configured differently on the same surface.

I plan three pieces. First, a private int field that registerInput sets to the type it just configured, with a getter. I use 0 for "none" because every registered type lies between 1 and 4, and an int field starts at 0 in every constructor without any constructor change. The view constructors and the byte constructor never touch it.

Second, an unregisterInput method. It rejects a type missing from the SparseArray with the same Checks.failArgument call and message text as registerInput. Then it closes the entry's writer and drops the reference. If that entry's surface is the one in pipeline, it clears pipeline and resets the active type. I compare by surface rather than by type on purpose. The shared entry has one writer, so unregistering 4 while 1 is active stops type 1 as well, and pipeline must then be cleared. A comparison of types would miss that case and leave pipeline pointing at a surface whose writer is closed.

Third, releaseAll ends with no input active. After its loop it closes every writer, nulls pipeline and resets the active type. Callers that read pipeline after releaseAll now see null instead of the released surface. That is a visible change, but it fits the comment in registerInput that pipeline records the surface that is active now.

Closing writers now happens in two places, so I move registerInput's loop into a small static helper, closeWriters, that takes the SparseArray. registerInput calls it where the loop stood, so its order is unchanged: all writers close before the new one is built and opened. releaseAll calls the same helper.

I considered having unregisterInput also release the entry's effect and null it. registerInput already handles effect lifetime: it releases the previous effect before attaching the new one, so an entry never holds two. If unregister released the effect, the surface would stay bound to a released effect until the next registration, and I know of no call in this class that detaches an effect from an InputSurface. Keeping the effect attached and cutting off only the writer is the same mechanism registerInput uses to silence the other entries. The effect is released later by the next registerInput or by releaseAll.

I also considered setting released on the entry. That would make releaseAll skip the entry, so its surface and effect would never be released. registerInput does not check released before reusing an entry, so an unregistered entry can be registered again straight away.

I wrap unregisterInput in the same try and catch with rethrow$ that registerInput uses. Checks.failArgument probably throws an unchecked exception, but the wrapper passes along whatever it throws unchanged either way, and it matches the file's style. After failArgument I return explicitly, so the method cannot go on to use a missing entry even if that call returned.

Some examples with values. Today, registerInput(2, input) leaves entry 2's writer open and pipeline set to entry 2's surface, and the only way to stop it is releaseAll. Under the new code, the getter returns 2 after that call. unregisterInput(2) then sets the writer's open flag to false, nulls entry 2's writer, finds pipeline equal to entry 2's surface, clears pipeline and makes the getter return 0. A later registerInput(2, input) works as before: it releases the old effect, builds a new one and opens a fresh writer.

The shared case: after registerInput(1, input) the getter returns 1. unregisterInput(4) looks up entry 4, which is the same object as entry 1, closes its one writer, sees that pipeline matches, and resets the state, so the getter returns 0. After registerInput(3, input), unregisterInput(2) finds entry 2's writer already closed by registerInput's sweep and nulls it. Entry 2's surface is not pipeline, so the active type stays 3 and pipeline is untouched. unregisterInput(5) fails with "Input type not registered: 5", as registerInput would.

Edge cases. Calling unregisterInput twice in a row is harmless: the second call finds a null writer and a pipeline that no longer matches. If configure throws inside registerInput, the active type has already been set together with pipeline. That keeps the two consistent with each other, which is the same guarantee pipeline gives today. If unregisterInput is called on an instance built by any other constructor, the cast of surfaces fails, just as it does in releaseAll and registerInput. I update the class header comment so that it lists unregisterInput among the methods that rely on the SparseArray.

Tests should pin down the following. The getter returns 0 before any registration and the type afterwards. Unregistering the active type closes its writer, clears pipeline and resets the getter. Unregistering the other member of the 1 and 4 pair stops the active one. Unregistering an inactive type leaves pipeline and the active type alone. An unknown type fails with the existing message. After releaseAll, every writer is closed, pipeline is null and the getter returns 0. A registration after unregistering should still succeed and reopen a writer for that entry.

@@ -3,7 +3,8 @@
  * byte constructor with 3 fills them with mutable states and animatables. Any other byte value
  * gives an ObjectMap, an ObjectSet and five ArrayLists, which layoutItems, clearPending and
  * getPendingDelay use. The Context constructor builds a SparseArray of surface entries keyed by
- * input type, which registerInput and releaseAll use. The two view constructors only keep views.
+ * input type, which registerInput, unregisterInput and releaseAll use. The two view constructors
+ * only keep views.
  * Each method casts fields to the types its matching constructor stored, so it works only on an
  * instance built that way.
  */
@@ -44,6 +45,8 @@
     public Object frame;
     public Object pipeline;
     public Object secondary;
+    // The input type that registerInput configured last, or 0 when no input is active.
+    private int activeInputType;
 
     public PlaybackRenderState(byte b) {
         switch (b) {
@@ -400,6 +403,10 @@
                 }
             }
         }
+        // Released entries take no more frames, and no input is active afterwards.
+        closeWriters(surfaces);
+        this.pipeline = null;
+        this.activeInputType = 0;
     }
 
     public void registerInput(int inputType, RenderInput previewInput) {
@@ -414,12 +421,7 @@
             if (surfaces.indexOfKey(inputType) >= 0) {
                 // Every entry's writer is closed first, so only the newly registered input stays
                 // open.
-                for (int i = 0; i < surfaces.size(); i++) {
-                    JsonStringWriter previewFrameProcessor = ((SurfaceEntry) surfaces.get(surfaces.keyAt(i))).writer;
-                    if (previewFrameProcessor != null) {
-                        previewFrameProcessor.open = false;
-                    }
-                }
+                closeWriters(surfaces);
                 SurfaceEntry previewSurface = (SurfaceEntry) surfaces.get(inputType);
                 ColorConfig inputColorInfo = previewInput.info.colorInfo;
                 inputColorInfo.getClass();
@@ -545,8 +547,10 @@
                 // The sink receives the same writer that was just opened.
                 frameSink.addWriter(activeWriter);
                 InputSurface activeSurface = previewSurface.surface;
-                // pipeline records the surface that is active now.
+                // pipeline records the surface that is active now, and activeInputType the type
+                // it was registered for. unregisterInput and releaseAll clear both.
                 this.pipeline = activeSurface;
+                this.activeInputType = inputType;
                 // The second argument is true only for type 4, even though types 1 and 4 share
                 // this surface.
                 activeSurface.configure(previewInput, inputType == 4);
@@ -556,6 +560,56 @@
         } catch (Throwable undeclared$) {
             // Any throwable, including checked ones, leaves through rethrow$ unchanged.
             throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
+     * Stops the given input type from receiving frames without releasing its surface, so the type
+     * can be registered again later. The entry's writer is closed and dropped. Its effect stays
+     * attached until the next registerInput or releaseAll replaces or releases it. Types 1 and 4
+     * share one entry, so unregistering either one stops both. When the entry's surface is the
+     * active one, pipeline is cleared and no input type is active afterwards.
+     */
+    public void unregisterInput(int inputType) {
+        try {
+            SparseArray surfaces = (SparseArray) this.surfaces;
+            // Unknown types fail the same way as in registerInput.
+            if (surfaces.indexOfKey(inputType) < 0) {
+                Checks.failArgument(ComposeUtils2.formatTemplate("Input type not registered: %s", inputType));
+                return;
+            }
+            SurfaceEntry previewSurface = (SurfaceEntry) surfaces.get(inputType);
+            JsonStringWriter previewFrameProcessor = previewSurface.writer;
+            if (previewFrameProcessor != null) {
+                previewFrameProcessor.open = false;
+                previewSurface.writer = null;
+            }
+            // The entry shared by types 1 and 4 has one surface, so the check is by surface and
+            // not by type.
+            if (this.pipeline == previewSurface.surface) {
+                this.pipeline = null;
+                this.activeInputType = 0;
+            }
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
+     * Returns the input type that registerInput configured last, or 0 when none is active because
+     * nothing was registered yet, the active input was unregistered, or releaseAll ran.
+     */
+    public int getActiveInputType() {
+        return this.activeInputType;
+    }
+
+    // Closes the writer of every entry, so no input receives frames until one is opened again.
+    private static void closeWriters(SparseArray surfaces) {
+        for (int i = 0; i < surfaces.size(); i++) {
+            JsonStringWriter previewFrameProcessor = ((SurfaceEntry) surfaces.get(surfaces.keyAt(i))).writer;
+            if (previewFrameProcessor != null) {
+                previewFrameProcessor.open = false;
+            }
         }
     }
 
